Cities are meant to sort with those within 100 km of a reference point first, but nothing can ever set that point. It stays at 0° latitude and longitude, so in practice the ordering falls back to priority and name. A search could not put nearby cities first.

The reference point should be settable, both when a city is created and afterwards. Callers should be able to read a city's distance in kilometres to a point or to its reference point. There should also be a way to sort a whole list against one shared point, rather than against whichever instance compareTo is called on.

The class holds a city's name, country code, coordinates and priority. Its `compareTo` computes two haversine distances, one from each city to `referenceLongitude`/`referenceLatitude`. A city that is strictly closer than 100 km sorts ahead of one that is strictly farther. Otherwise the lower `priority` wins, and `name` breaks ties. The header comment promises exactly this ordering.

The trouble is the two reference fields. They are private, no constructor takes them and no method writes them, so they are always 0.0f. The "reference point" is therefore the point where the equator meets the prime meridian, out at sea. Almost every real city is thousands of kilometres from it, so both branches of the 100 km test are false and the comparison reduces to priority and name. The proximity rule is dead code in practice.

Here is an example. Say city A lies at longitude 13.4, latitude 52.0 with priority 5, and city B at longitude 13.4, latitude 48.5 with priority 1. Today both are far from (0, 0), so `A.compareTo(B)` returns 5 − 1 = 4 and B sorts first. Suppose the wanted reference is longitude 13.4, latitude 52.5. A is half a degree of latitude away, about 55.6 km, and B is four degrees away, about 444.8 km. Once the point can be set, `A.compareTo(B)` gives dist1 ≈ 55.6 and dist2 ≈ 444.8. The first branch fires and returns −1, so A sorts first even though its priority is worse. That is the ordering the header comment describes.

The smallest fix is a public `setReferencePoint(float longitude, float latitude)`, taking longitude before latitude like the existing constructor. I also add getters for both reference coordinates so callers can inspect what a city measures against. A second constructor takes the reference point as two trailing arguments. It delegates to the five-argument one and then calls the setter. The existing constructor stays as it is, so the `new CityLocation(name, countryCode, longitude, latitude, score)` call in the search task compiles and behaves as before.

That alone leaves a design wart, which the old comment on the fields already admits. `compareTo` uses the receiver's reference point, not the argument's. If two cities in a list carry different reference points, `a.compareTo(b)` and `b.compareTo(a)` can measure against different places, and a sort gets an inconsistent order. Telling every caller to set the same point on every element before sorting is fragile. I therefore add a static `byProximityTo(longitude, latitude)` that returns a `Comparator<CityLocation>` bound to one point for the whole sort. It does not touch any instance's reference fields. This needs an import of `java.util.Comparator`. I write the comparator as an anonymous class with `@Override` on `compare`, which matches how `compareTo` is already annotated.

To keep `compareTo` and the comparator in agreement, I move the body of `compareTo` into a private static `compareAround(first, second, refLongitude, refLatitude)`. Both `compareTo` and the comparator call it. The conditions are kept exactly as written, including the double negations such as `!(dist1 >= ...)`, and I only swap the literal 100.0d for a constant `NEAR_RADIUS_KM` of the same value. The distances are computed in the same argument order as before: the city first, the reference point second. I considered rewriting the tests as plain `dist1 < 100 && dist2 > 100`. That would change how NaN distances behave, because the negated forms let NaN through differently, so I leave the logic alone.

I also expose the distance itself. `distanceTo(float longitude, float latitude)` returns kilometres from this city to a point, using the existing `haversineDistance`. `distanceToReference()` returns the distance to the city's own reference point. `compareAround` uses `distanceTo`, so a single formula serves sorting and display. Some UI code will probably want to show "55 km away" next to a search result, and these methods give it that without duplicating the formula. The comment inside `haversineDistance` still holds: one degree of latitude is about 111.2 km.

There is an edge case at exactly 100 km. If either city sits at exactly 100.0 km, neither early return fires and the comparison drops to priority. The old comment says so and I keep that wording. This means the order is not strictly transitive around the boundary. That was already true and is not part of this task, so I keep it rather than quietly change results for existing lists.

Defaults also stay put. A city built with the old constructor still has a reference of (0, 0), so `compareTo` and `Collections.sort` on such cities give the same results as today. Nothing about `toString`, the getters or the public fields changes. The click listener reads `getName`, `getLongitude`, `getLatitude` and `getCountryCode`, and all of those are untouched.

Two comments have to be mended. The header should say that the reference point defaults to 0/0 and can be set, and that a shared comparator exists. The comment on the reference fields should keep its warning about the receiver's point, point to `byProximityTo` as the alternative, and state the default.

A test should pin down several things. `distanceTo` on two points half a degree of latitude apart gives about 55.6 km. `A.compareTo(B)` in the example above flips from positive to −1 once A's reference point is set. `byProximityTo(13.4f, 52.5f)` orders A before B whatever reference fields the two cities hold. With both cities beyond 100 km, the comparator still falls back to priority and then name. The new seven-argument constructor should leave a city whose `distanceToReference()` matches `distanceTo` with the same coordinates.

@@ -1,9 +1,12 @@
 /*
  * Holds a city's name, country code, coordinates and priority. Cities are ordered first by whether
  * they lie within 100 km of a reference point, then by priority, then by name. Distances use the
- * haversine formula on a sphere of radius 6371 km.
+ * haversine formula on a sphere of radius 6371 km. The reference point defaults to 0 degrees
+ * latitude and longitude and can be set per city; byProximityTo sorts a list against one point.
  */
 package hd.dt.weather.location;
+
+import java.util.Comparator;
 
 public final class CityLocation implements Comparable {
 	public float longitude;
@@ -21,12 +24,36 @@
 		this.priority = priority;
 	}
 
+	public CityLocation(String name, String countryCode, float longitude,
+			float latitude, int priority, float referenceLongitude,
+			float referenceLatitude) {
+		this(name, countryCode, longitude, latitude, priority);
+		setReferencePoint(referenceLongitude, referenceLatitude);
+	}
+
 	/**
-	 * compareTo measures both cities against the reference point of the instance it is called on,
-	 * not against the argument's reference point.
+	 * The point compareTo measures distances from; 0 degrees latitude and longitude until
+	 * setReferencePoint is called. compareTo measures both cities against the reference point of
+	 * the instance it is called on, not against the argument's reference point. Use byProximityTo
+	 * to sort a list against one shared point.
 	 */
 	private float referenceLatitude;
 	private float referenceLongitude;
+
+	private static final double NEAR_RADIUS_KM = 100.0d;
+
+	public final void setReferencePoint(float longitude, float latitude) {
+		this.referenceLongitude = longitude;
+		this.referenceLatitude = latitude;
+	}
+
+	public final float getReferenceLongitude() {
+		return referenceLongitude;
+	}
+
+	public final float getReferenceLatitude() {
+		return referenceLatitude;
+	}
 
 	private static double toRadians(double deg) {
 		return Math.PI * (deg / 180.0d);
@@ -50,6 +77,21 @@
 		return R * c;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this city to the given point.
+	 */
+	public final double distanceTo(float longitude, float latitude) {
+		return haversineDistance(this.longitude, this.latitude, longitude,
+				latitude);
+	}
+
+	/**
+	 * Returns the distance in kilometres from this city to its own reference point.
+	 */
+	public final double distanceToReference() {
+		return distanceTo(referenceLongitude, referenceLatitude);
+	}
+
 	public final String getCountryCode() {
 		return countryCode;
 	}
@@ -67,28 +109,46 @@
 
 		CityLocation other = (CityLocation) object;
 
-		double dist1 = haversineDistance(longitude, latitude,
-				referenceLongitude, referenceLatitude);
-		double dist2 = haversineDistance(other.longitude, other.latitude,
-				referenceLongitude, referenceLatitude);
+		return compareAround(this, other, referenceLongitude, referenceLatitude);
+	}
+
+	/**
+	 * Returns a comparator that orders cities against the given point, ignoring the reference
+	 * points stored in the cities themselves.
+	 */
+	public static Comparator<CityLocation> byProximityTo(final float longitude,
+			final float latitude) {
+		return new Comparator<CityLocation>() {
+			@Override
+			public int compare(CityLocation first, CityLocation second) {
+				return compareAround(first, second, longitude, latitude);
+			}
+		};
+	}
+
+	private static int compareAround(CityLocation first, CityLocation second,
+			float refLongitude, float refLatitude) {
+
+		double dist1 = first.distanceTo(refLongitude, refLatitude);
+		double dist2 = second.distanceTo(refLongitude, refLatitude);
 
 		// cities within 100 km of the reference point come first
-		if (!(dist1 >= 100.0d) && !(dist2 <= 100.0d)) {
+		if (!(dist1 >= NEAR_RADIUS_KM) && !(dist2 <= NEAR_RADIUS_KM)) {
 			return -1;
 		}
 
-		if (!(dist1 <= 100.0d) && !(dist2 >= 100.0d)) {
+		if (!(dist1 <= NEAR_RADIUS_KM) && !(dist2 >= NEAR_RADIUS_KM)) {
 			return 1;
 		}
 
 		// Reached when both cities are within 100 km, both are beyond it, or either lies at
 		// exactly 100 km. A lower priority value sorts first, and equal priorities fall back to
 		// name order.
-		if (priority == other.priority) {
-			return name.compareTo(other.name);
+		if (first.priority == second.priority) {
+			return first.name.compareTo(second.name);
 		}
 
-		return priority - other.priority;
+		return first.priority - second.priority;
 	}
 
 	public final float getLongitude() {
